Widget values that hold a byte array are not stored usefully. The generic object writer writes the array's identity string, and reading it back returns that string, not the bytes. Byte arrays should survive a write-and-read round trip, like strings, numbers and formulas do.

The generic `writeObject` handles two cases. An XMLable is delegated to `writeXMLable`. Any other non-null value becomes an `O` element whose `t` attribute is the runtime class name and whose text is `value.toString()`. `readObject` reverses this. It special-cases String, Boolean and BaseFormula, and otherwise reflects a `String` constructor on the named class. For a `byte[]`, `toString()` is only the identity string, and the class named `[B` has no String constructor. So a value such as `new byte[]{1, 2, 3}` is written as `t="[B"` with text like `[B@6d06d69c`. Reading it back throws NoSuchMethodException inside the try, and the caller gets that meaningless string. Widget values pass through this pair, so binary content put into a widget value is silently lost.

The file already has a Base64 encoding for raw bytes in `writeByteArray` and `readByteArray`, so I reuse that encoding instead of inventing another. On the write side I add a `byte[]` branch that opens the same `O` element with `t` set to `byte[].class.getName()` and calls `writeByteArray` for the body. On the read side I cannot call `readByteArray`, because it fetches the element value again, and `readObject` has already consumed it into `text`. Instead I decode `text.trim()` directly with the same decoder `readByteArray` uses. The type tag stays `[B`, which is what the old code already wrote. New documents therefore look the same apart from a usable text body, and no other type's format changes.

Edge cases: an empty array encodes to an empty string. `readObject` turns a missing value into `""`, which decodes back to an empty array. An old document carrying `[B@...` text is not valid Base64. The decoder throws IllegalArgumentException, the existing catch returns the raw text, and the caller gets exactly what it gets today. The byte[] branch sits before the generic `value != null` branch, so it takes priority. The doc comment on `writeObject` must mention byte arrays.

A test should check that `{1, 2, 3}` is written as the text `AQID` and reads back as an equal array. It should also check that an empty array round-trips, and that a legacy `[B@...` element still yields its text.

@@ -32,10 +32,17 @@
         }
     }
 
-    /** Writes a plain value (string, number, boolean, formula) or an XMLable as an {@code <O>} element. */
+    /**
+     * Writes a plain value (string, number, boolean, formula), a byte array (as Base64 text)
+     * or an XMLable as an {@code <O>} element.
+     */
     public static void writeObject(XMLPrintWriter writer, Object value) {
         if (value instanceof XMLable) {
             writeXMLable(writer, (XMLable) value, "O");
+        } else if (value instanceof byte[]) {
+            writer.startTAG("O").attr("t", byte[].class.getName());
+            writeByteArray(writer, (byte[]) value);
+            writer.end();
         } else if (value != null) {
             writer.startTAG("O").attr("t", value.getClass().getName()).textNode(value.toString()).end();
         }
@@ -59,6 +66,9 @@
             if (type.equals(BaseFormula.class.getName())) {
                 return BaseFormula.createFormulaBuilder().build(text);
             }
+            if (type.equals(byte[].class.getName())) {
+                return Base64.getDecoder().decode(text.trim());
+            }
             return Class.forName(type).getConstructor(String.class).newInstance(text);
         } catch (Exception e) {
             return text;
